The resolution and fps grids pick fps lists in two different ways. When the current video size is applied, only 3840x2160, 1920x1080 and 1280x720 get their own list. Tapping a resolution instead chooses by height alone. So a 4096x2160 or 2560x1440 mode shows a different list, with nothing checked, depending on how it was reached. The view also offers no way to load its resolutions or fps lists, and heights other than 720, 1080 and 2160 cannot have a list at all. Both paths should agree, any height should be able to carry its own fps list, and callers should be able to load the grids through the view.

The view keeps three fixed fps lists, fpsList720, fpsList1080 and fpsList2160, plus a resolution list and a displayed fps list that the adapters read directly. Two methods decide which fps list belongs to a resolution. selectResolution goes through getFpsListForResolution, which looks only at the height and returns the 720 list for anything it does not know. setCurCustomSize has its own chain of exact width-and-height tests against 3840x2160, 1920x1080 and 1280x720. If a resolution matches curSize but is none of those three, nothing is loaded inside the loop, and the empty-list fallback after the loop puts in the 720 list with every entry unchecked.

This makes the same resolution behave differently depending on the path. Take a resolution list holding 2560x1440, and a curSize of 2560x1440 at 30 fps. Assume the 720 list has a 30 entry. Today setCurCustomSize selects the 1440 resolution and shows the 720 list with nothing checked. selectedFpsInfo ends null, while selectedResolutionInfo is the 1440 entry. If the user then taps that same resolution, the height lookup also yields the 720 list, and the fps the view is told to check can now be checked. A 4096x2160 mode at 60 fps is worse. The tap path gives it the 2160 list. The initial path matches no exact size and shows the 720 list unchecked, which is the wrong list and has no mark.

The second gap is that the view cannot be filled through its own API. The class comment says the three lists must be filled by callers before anything runs, and nothing in the file adds to them. That leaves callers reaching into public fields, and it caps the design at exactly three heights. A camera that offers 1440p, or a separate set of rates for some other height, has no place to put its rates.

I want one lookup that both paths use, keyed by height, that can hold any number of heights. I considered keeping the three fields and adding a fourth or fifth, but that just moves the hard-coding. I also considered switching getFpsListForResolution to exact sizes so it agrees with setCurCustomSize. That would go against the tap path, which the item view holders already depend on. ResolutionItemViewHolder asks getFpsListForResolution for the list of the tapped resolution and looks for a 30 entry in it, so the height semantics are the established ones. The initial path should follow them.

So I add a map from height to ArrayList<FpsInfo>, named fpsListsByHeight. An instance initializer registers the three existing lists under 720, 1080 and 2160. This keeps the public fields pointing at the live data, so any code that still touches fpsList1080 directly sees the same objects the view displays. The initializer runs right after the superclass constructor and before the constructor bodies call initView. The map is therefore ready before anything can read it.

getFpsListForResolution becomes a one-line call to a new getFpsListForHeight. That method returns the registered list for the height, or fpsList720 when there is none. For heights 720, 1080 and 2160 the result is the same list object as today. For unregistered heights it is still fpsList720, so the 2560x1440 example in its javadoc still yields fpsList720 unless a 1440 list has been stored. The return value is always an ArrayList. That matters because ResolutionItemViewHolder casts the result to ArrayList.

In setCurCustomSize the exact-size chain is replaced by a single addAll of getFpsListForResolution(resolution). The checking loop that follows is unchanged, so only entries whose fps equals curSize's upper fps are checked, and the last one becomes newSelectedFps. With the new lines, the 2560x1440 at 30 example shows the 720 list with its 30 entry checked and stored in selectedFpsInfo. 4096x2160 at 60 shows the 2160 list with 60 checked. 1920x1080 at 60 still shows the 1080 list with 60 checked, as the method comment promises. The only change callers notice is in the cases that used to fall to an unchecked 720 list after a match. That is exactly what the task asks for.

The fallback block after the loop stays, but its meaning narrows. It now runs when no resolution matched curSize, or when the matched height has an empty list. Its comment said selectedResolutionInfo stays null unless a size outside the three known ones matched, and that becomes false, so I rewrite it. The leading comment of the method also said the list is loaded for the matched size, and it now reads "for its height". One edge I leave alone: a registered but empty list for the matched height still falls back to 720 here, while selectResolution would show the empty list. That matches what happens today to the three built-in lists when they are empty.

For loading, setResolutions clears resolutionList and refills it in place from the given entries. It marks them all unselected, drops selectedResolutionInfo and notifies the resolution adapter. The list object must survive because resolutionAdapter.resolutions holds it. I leave selectedFpsInfo alone, because the fps grid is not touched. FpsItemViewHolder already requires both selections to be non-null before it applies anything, so a dropped resolution just waits for the next setCurCustomSize or tap.

setFpsListForHeight stores the entries for one height. For a known height it reuses the registered list, and for a new height it creates one and puts it in the map. It copies the incoming entries before clearing the target. Otherwise a caller passing fpsList720 back in for 720 would clear its own source and end up empty. If the selected resolution has the height just replaced, the displayed grid would otherwise keep the old FpsInfo objects. A private reloadDisplayedFps refills displayedFpsList from the new list. It checks the entry whose fps equals the previously selected fps, or selectionMode when no fps object was selected, and updates selectedFpsInfo to that entry or to null. selectionMode is 0 until an fps is tapped, so a zero never checks anything.

The class header comment has to change too. It claims callers must fill the three lists because nothing here adds to them, which is no longer the whole story. It now says both paths share the height lookup, and it names setResolutions and setFpsListForHeight as the way to load data.

Nothing else in the file needs to move. selectResolution already calls getFpsListForResolution, so it picks up registered heights for free. find30FpsInfo works on whatever list it is handed, and selectFps works on displayedFpsList. The call from CameraActivity into setCurCustomSize keeps its signature.

A test should pin down several things. setCurCustomSize and selectResolution must produce the same displayed list for 4096x2160 and 2560x1440. A curSize at a non-standard size must get its fps checked and stored in selectedFpsInfo. After setFpsListForHeight(1440, …), both paths must show the 1440 entries. Passing a registered list back to setFpsListForHeight must not empty it. Replacing the list for the selected height must keep the matching fps checked and refresh selectedFpsInfo to the new object. Finally, a curSize that matches no resolution must still give the 720 list with nothing checked and both selections null.

@@ -3,8 +3,11 @@
  * checked flags in step with a chosen size. Each adapter is handed a list field owned by this
  * view, so every change edits that list in place and then calls notifyDataSetChanged.
  * setCurCustomSize marks the resolution matching a size and loads the fps list kept for its
- * height. selectResolution and selectFps change the selection afterwards. The three per-height fps
- * lists must be filled by callers before these methods run, since nothing shown here adds to them.
+ * height. selectResolution and selectFps change the selection afterwards. Both setCurCustomSize
+ * and selectResolution pick the fps list through getFpsListForResolution, so they always agree on
+ * which list belongs to a resolution. Callers load the grids with setResolutions and
+ * setFpsListForHeight; any height can carry its own fps list, and a height without one falls back
+ * to the 720 list.
  */
 package com.velronor.moudle.camera.view;
 
@@ -32,7 +35,9 @@
 import com.calvetec.hohempro.baselib.utils.AudioDisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ResolutionFpsView extends RelativeLayout implements SelectionListener, ResolutionViewCallback {
@@ -57,6 +62,19 @@
     public final ArrayList<FpsInfo>        fpsList720       = new ArrayList<>();
     public final ArrayList<FpsInfo>        fpsList1080      = new ArrayList<>();
     public final ArrayList<FpsInfo>        fpsList2160      = new ArrayList<>();
+
+    /**
+     * Fps lists keyed by resolution height. The three fixed lists above are registered under 720,
+     * 1080 and 2160 so the public fields keep pointing at the live data; other heights are added
+     * through setFpsListForHeight.
+     */
+    public final Map<Integer, ArrayList<FpsInfo>> fpsListsByHeight = new HashMap<>();
+
+    {
+        fpsListsByHeight.put(720, fpsList720);
+        fpsListsByHeight.put(1080, fpsList1080);
+        fpsListsByHeight.put(2160, fpsList2160);
+    }
 
     public FpsInfo selectedFpsInfo = null;
     public ResolutionInfo selectedResolutionInfo = null;
@@ -145,7 +163,7 @@
     public void setCurCustomSize(CustomSize curSize) {
         Objects.toString(curSize);
         // Every resolution is first unselected, then any whose width and height equal curSize is
-        // selected and the fps list for its size is loaded, with only entries equal to curSize's
+        // selected and the fps list for its height is loaded, with only entries equal to curSize's
         // upper fps checked. For example, 1920x1080 at 60 shows the 1080 list with its 60 entry
         // checked and stored in selectedFpsInfo. curSize is only dereferenced when resolutionList
         // has entries.
@@ -163,15 +181,9 @@
                 newSelectedResolution = resolution;
                 newSelectedResolution.setSelected(true);
 
-                // Only these three exact sizes have fps lists. Any other matching size leaves the
-                // list empty and falls through to the 720 default below.
-                if (size.getWidth() == 3840 && size.getHeight() == 2160) {
-                    displayedFpsList.addAll(fpsList2160);
-                } else if (size.getWidth() == 1920 && size.getHeight() == 1080) {
-                    displayedFpsList.addAll(fpsList1080);
-                } else if (size.getWidth() == 1280 && size.getHeight() == 720) {
-                    displayedFpsList.addAll(fpsList720);
-                }
+                // The list is chosen by height through the same lookup selectResolution uses, so
+                // a height without its own list shows the 720 list with curSize's fps checked.
+                displayedFpsList.addAll(getFpsListForResolution(resolution));
                 // If several entries share this fps, each is checked but the last one becomes
                 // newSelectedFps.
                 for (FpsInfo fpsInfo : displayedFpsList) {
@@ -186,9 +198,9 @@
 
         // 没有匹配的分辨率时，默认显示720P的帧率列表
         if (displayedFpsList.isEmpty()) {
-            // In this fallback no fps entry is checked and selectedFpsInfo ends null.
-            // selectedResolutionInfo stays null unless a size outside the three known ones
-            // matched.
+            // Reached when no resolution matched curSize, or the matched height has an empty
+            // list. In this fallback no fps entry is checked and selectedFpsInfo ends null.
+            // selectedResolutionInfo stays null unless a resolution with an empty list matched.
             displayedFpsList.addAll(fpsList720);
             for (FpsInfo fpsInfo : displayedFpsList) {
                 fpsInfo.setChecked(false);
@@ -240,18 +252,81 @@
 
     /**
      * Chooses by height only and returns the stored list itself, so callers that edit it change
-     * the view's data. Any height other than 720, 1080 or 2160 gets the 720 list; for example, a
-     * 2560x1440 resolution yields fpsList720.
+     * the view's data. A height with no list registered gets the 720 list; for example, a
+     * 2560x1440 resolution yields fpsList720 unless setFpsListForHeight stored a list for 1440.
      */
     public final List<FpsInfo> getFpsListForResolution(ResolutionInfo resolutionInfo) {
-        if (resolutionInfo.getSize().getHeight() == 720) {
-            return fpsList720;
-        } else if (resolutionInfo.getSize().getHeight() == 1080) {
-            return fpsList1080;
-        } else if (resolutionInfo.getSize().getHeight() == 2160) {
-            return fpsList2160;
-        }
-        return fpsList720;
+        return getFpsListForHeight(resolutionInfo.getSize().getHeight());
+    }
+
+    /**
+     * Returns the stored list for the height, or fpsList720 when none is registered. The result is
+     * always an ArrayList owned by this view.
+     */
+    public final List<FpsInfo> getFpsListForHeight(int height) {
+        ArrayList<FpsInfo> list = fpsListsByHeight.get(height);
+        return list != null ? list : fpsList720;
+    }
+
+    /**
+     * Replaces the resolution grid contents. The list handed to the adapter is kept and refilled
+     * in place, every entry starts unselected and the stored resolution selection is dropped.
+     * Call setCurCustomSize afterwards to mark the active size.
+     */
+    public final void setResolutions(List<ResolutionInfo> resolutions) {
+        resolutionList.clear();
+        resolutionList.addAll(resolutions);
+        for (ResolutionInfo resolution : resolutionList) {
+            resolution.setSelected(false);
+        }
+        selectedResolutionInfo = null;
+        resolutionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the fps entries offered for resolutions of the given height. Lists already registered,
+     * including the 720, 1080 and 2160 fields, are refilled in place; any other height gets a new
+     * list. If the selected resolution has this height, the fps grid is reloaded and the entry
+     * matching the previously selected fps, if any, stays checked.
+     */
+    public final void setFpsListForHeight(int height, List<FpsInfo> fpsInfos) {
+        // Copy first so passing a registered list back in does not clear its own source.
+        ArrayList<FpsInfo> entries = new ArrayList<>(fpsInfos);
+        ArrayList<FpsInfo> target = fpsListsByHeight.get(height);
+        if (target == null) {
+            target = new ArrayList<>();
+            fpsListsByHeight.put(height, target);
+        }
+        target.clear();
+        target.addAll(entries);
+
+        if (selectedResolutionInfo != null
+                && selectedResolutionInfo.getSize().getHeight() == height) {
+            reloadDisplayedFps(target);
+        }
+    }
+
+    /**
+     * Refills displayedFpsList from source and checks the entries whose fps equals the selected
+     * fps, or selectionMode when no fps object is selected. selectedFpsInfo becomes the last
+     * checked entry, or null when none matches.
+     */
+    private void reloadDisplayedFps(List<FpsInfo> source) {
+        int checkedFps = selectedFpsInfo != null ? selectedFpsInfo.getFps() : selectionMode;
+        FpsInfo newSelectedFps = null;
+
+        displayedFpsList.clear();
+        displayedFpsList.addAll(source);
+        for (FpsInfo fpsInfo : displayedFpsList) {
+            boolean checked = checkedFps != 0 && fpsInfo.getFps() == checkedFps;
+            fpsInfo.setChecked(checked);
+            if (checked) {
+                newSelectedFps = fpsInfo;
+            }
+        }
+
+        selectedFpsInfo = newSelectedFps;
+        fpsAdapter.notifyDataSetChanged();
     }
 
 
